When a transfer reply has no retCode, handling it crashes instead of failing cleanly. A 200 reply without an account name or login id is still saved and reported as a success with empty values. Both cases should be reported as errors, and nothing should be saved.

handleResponse reads the status with `int retCode = object.getInteger("retCode")`. fastjson returns an Integer from getInteger, and it is null when the key is absent, so a reply without a retCode fails on unboxing before any callback runs. Later, on a 200 reply, the code only checks that the data object parses. It never checks that the fields it depends on are present. If `accountName` is missing, `AccountStore.INSTANCE.saveAccount` gets a null name and a record with a null `accountName`. The caller then receives a Common2Response with a null login id as if the transfer had worked.

For the missing retCode, I keep the value as an Integer and only take the success path when it is non-null and equals 200. Otherwise handleResponse returns false, as it already does for any non-200 code. The existing comment says that returning true keeps BaseTask from adding a second error, so false probably makes BaseTask report the failure its usual way. I prefer that to a separate error code, because a reply without a status is just another failed reply.

For the incomplete data, I follow the pattern the method already uses for an unreadable data object: call `callback.onError(-1002, null)` when a callback is set, and return true. The check goes before the record is built, so nothing reaches AccountStore. I require `accountName` (mobileNum), because it keys the saved record, and `gameLoginId` (loginId), because it is the main thing the caller gets back. `gamePwd` and `token` stay unchecked, because I cannot tell from here that they are always sent. The success path and its type-1 response stay as they are.

Examples: `{"data":"{}"}` without a retCode currently throws a NullPointerException and will return false. `{"retCode":200,"data":"{\"token\":\"t\"}"}` currently saves a record under a null name and calls onSuccess with a null login id. With the change it calls onError(-1002, null) and saves nothing. A test should cover both cases, plus a complete reply that still reaches onSuccess.

@@ -34,9 +34,11 @@
 
     @Override
     public boolean handleResponse(JSONObject object) {
-        int retCode = object.getInteger("retCode");
+        Integer retCode = object.getInteger("retCode");
 
-        if (retCode == 200) {
+        // A reply without a retCode is left to BaseTask like any other failed reply instead of
+        // failing on unboxing.
+        if (retCode != null && retCode == 200) {
             String data = object.getString("data");
             JSONObject dataObj = parseObject(data);
 
@@ -54,6 +56,15 @@
             final String gamePwd = dataObj.getString("gamePwd");
             final String mToken = dataObj.getString("token");
             final String mobileNum = dataObj.getString("accountName");
+
+            // Without an account name or login id the record would be saved unnamed and the login
+            // reported empty, so this is reported as -1002 like an unreadable data object.
+            if (TextUtils.isEmpty(mobileNum) || TextUtils.isEmpty(loginId)) {
+                if (callback != null) {
+                    callback.onError(-1002, null);
+                }
+                return true;
+            }
 
             // Unlike LoginTask's record, this one has no accountId and always uses type 1.
             JSONObject obj = new JSONObject();
